On the requisites sheet, every tap on a row's check icon counts as a separate pick. A quick double tap, or taps on two rows in a row, sends several selections although the user means one, and the caller may get more than one answer. Taps that come right after a pick should be ignored, so the first one wins. Later deliberate picks and bottom menu picks must keep working.

The `onSelected` lambda passed to `requisiteDelegate` calls `viewModel.value.intent` with a new `RequisitesStateEmitter` each time it runs, and nothing in the lambda considers whether a pick has just been made. The view model works on an intent asynchronously, so the sheet is still on screen and touchable for a moment after the first tap. A second tap in that gap becomes a second selection. The header comment says side effects return the picked requisite to the caller or open another screen, so a duplicate selection probably means a duplicate result or a screen opened twice.

Take two taps on the same row at 10000 ms and 10120 ms of elapsed time. Today both reach the view model, and if the second lands on a neighbouring row, two different ids are sent for what the user sees as one choice. With a window of 500 ms measured from the last accepted pick, the tap at 10000 goes through and the one at 10120 is dropped because 120 is below 500. A tap at 10700 is accepted again. The window has to be shared by the whole list, not kept per row, because the two-row case is the worse one.

I considered a flag that blocks picks until a side effect arrives. That closes the gap completely when an effect follows, but I would have to be sure every selection ends in one; if a selection only changes state or fails, the list would stay dead. A time window always recovers by itself, which matters when the user comes back from another screen or a message and wants to pick again. The price is that a selection taking longer than half a second to process can still be followed by a second one. I accept that, since the aim is accidental repeats.

The check belongs in the fragment, where the tap arrives, and the intent itself stays as it is. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. Starting the stored time at zero is safe, as the device has been up for far longer than the window by the time a row can be tapped. A dropped tap must not move the stored time, otherwise steady tapping would extend the block indefinitely. Taps come in on the main thread, so a plain property is enough.

Other classes in the program hold a reference to this fragment, so `adapter` and `modelWatcher` keep their names and visibility, and the new members are private. The bottom menu path does not go through the check. A test should pin down that two taps inside the window give one intent carrying the first id, also across different rows, that a tap exactly 500 ms after the accepted one passes, and that a dropped tap does not restart the window. The comments that promise an intent for every tap need to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the requisites as a pickable list in a rounded bottom sheet. Tapping a row or picking in
- * its bottom menu becomes an orbit intent on the fragment's view model. State is rendered through
+ * its bottom menu becomes an orbit intent on the fragment's view model, except that a row tap
+ * right after an accepted one is ignored. State is rendered through
  * a ModelWatcher, and only the item list changes the views. Side effects go to one handler, which
  * returns the picked requisite to the caller or opens creation, the bank card form or a message.
  */
 package ru.selvotec.feature_requisites_impl.presentation.requisitespopup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +55,8 @@
     val binding: FragmentRequisitesPopUpBinding by viewBinding(PopUpStateReducer(2) as (RequisitesPopUpFragment) -> FragmentRequisitesPopUpBinding)
 
     /**
-     * A tap on a row's check icon emits the selection for the tapped requisite's id.
+     * A tap on a row's check icon emits the selection for the tapped requisite's id, unless it
+     * comes right after an accepted tap on any row.
      */
     @JvmField
     @Suppress("UNCHECKED_CAST")
@@ -61,9 +64,16 @@
         ItemDiffCallback.INSTANCE as DiffUtil.ItemCallback<Any>,
         requisiteDelegate(
             R.drawable.ic_check_in_circle,
-            onSelected = { viewModel.value.intent(true, RequisitesStateEmitter(it, viewModel.value)) },
+            onSelected = {
+                if (acceptSelection()) {
+                    viewModel.value.intent(true, RequisitesStateEmitter(it, viewModel.value))
+                }
+            },
         ),
     )
+
+    /** When the last accepted row tap came, in milliseconds of elapsed realtime. */
+    private var lastSelectionTime = 0L
 
     lateinit var modelWatcher: ModelWatcher
 
@@ -118,4 +128,20 @@
         val menuItem = checkNotNull(bundle.getParcelable<BottomMenuSelectableItem>("menuResult")) { "bottom menu result: menuItem can not be null" }
         viewModel.value.intent(true, RequestIdHandler(requestId, viewModel.value, menuItem, null))
     }
+
+    /**
+     * Tells whether a row tap counts as a new pick. The sheet stays touchable while a pick is
+     * processed, so the first tap wins and quick repeats are ignored.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the time as it is, so repeated taps do not extend the window.
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) return false
+        lastSelectionTime = now
+        return true
+    }
+
+    private companion object {
+        const val SELECTION_INTERVAL_MS = 500L
+    }
 }
